The ideal weight range tells a user which weights are healthy for their height, but not how far their own weight is from it, so each screen has to work that out itself. Offer that distance for a given height and weight: in the weight's own unit, to one decimal, positive above the range, negative below, and zero inside it or whenever the BMI is normal.

The class turns a height and weight into a BMI with a zone, and separately gives the weight range that keeps BMI between 18.5 and 25. Nothing joins the two. The onboarding view model asks for the range, and other screens ask for the BMI, but anyone who wants to say "8 kg above your ideal weight" has to subtract by hand, choose a sign and make sure both numbers are in the same unit. That arithmetic belongs next to the range itself, so I want one method here that takes the height and the weight and returns the signed distance.

I build it on getIdealWeight rather than on roundedWeightForBmi. The helper yields kilograms to one decimal, so using it directly would mean repeating the pound conversion, and the result could disagree with the whole-number range a user has been shown. Passing weight.unit through keeps the bounds and the weight in the same unit, so someone who weighs in pounds gets pounds back. A signed Float is enough: the sign carries the direction, and a separate result type would add little.

Whole-number bounds do create an awkward edge. At 1.70 m the range is 54 to 72 kg, yet 72.2 kg works out to a BMI of about 24.98, which is still normal. Plain subtraction would tell that person to lose 0.2 kg. So I check the zone first and return zero for NORMAL. The opposite case exists too: at 1.75 m the upper bound rounds up to 77 kg, and 76.8 kg has a BMI of about 25.08. That weight is inside the range as given, so it falls to the else branch and also yields zero. Either measure is enough to count as fine, which avoids nagging over a rounding artefact.

For ordinary inputs the outcome is simple. With 80 kg at 1.70 m, a caller today can only obtain the bounds 54 and 72 and must do the rest; the new method gives 8.0. With 50 kg at the same height it gives -4.0. I round to one decimal because Float subtraction can otherwise leave a long tail of digits. A height of zero gives no meaningful distance, and I leave that check with the caller, as the body scan presenter already does before it asks for a BMI.

The header comment says "Both public methods" share the same height conversion, which stops being true with a third one, so it needs rewording; the claim itself still holds, because the new method gets its height handling through the existing two. Existing signatures and results stay as they are. Tests should pin the two plain cases above, 72.2 kg at 1.70 m and 76.8 kg at 1.75 m as zeros, and one weight in pounds to show that the result comes back in pounds.

@@ -1,8 +1,9 @@
 /*
  * Converts a height and weight, each given in metric or imperial units, into a BMI, and sorts that
  * BMI into a coloured zone. It also gives the weight range that keeps BMI between 18.5 and 25 at a
- * given height. Both public methods turn inches into whole centimetres and then into metres, so
- * they work from the same height. BmiInfo picks its zone once, when it is built.
+ * given height, and how far a weight lies outside that range. All public methods turn inches into
+ * whole centimetres and then into metres, so they work from the same height. BmiInfo picks its zone
+ * once, when it is built.
  */
 package velrato.android.features.progress.domain.bmi
 
@@ -72,6 +73,29 @@
         )
     }
 
+    /**
+     * How far the weight lies outside the range from [getIdealWeight], in the unit of the weight
+     * itself and to one decimal. Positive is above the range, negative is below it and zero means
+     * that no change is needed. At 1.70 m the range is 54 to 72 kg, so 80 kg gives 8.0 and 50 kg
+     * gives -4.0.
+     */
+    fun getIdealWeightDifference(height: Height, weight: Weight): Float {
+        // The range is rounded to whole units, so a weight just past one of its bounds can still
+        // have a BMI in the NORMAL zone. Such a weight counts as ideal.
+        if (calculateBmi(height, weight).zone == BmiInfo.BmiZone.NORMAL) {
+            return 0f
+        }
+
+        val idealWeight = getIdealWeight(height, weight.unit)
+        val difference = when {
+            weight.value > idealWeight.max -> weight.value - idealWeight.max
+            weight.value < idealWeight.min -> weight.value - idealWeight.min
+            // Rounding can also widen the range slightly past the NORMAL zone.
+            else -> 0f
+        }
+        return difference.roundToDecimals(1)
+    }
+
     // Weight in kg that gives the BMI at the given height in metres, rounded to one decimal.
     private fun roundedWeightForBmi(bmi: Double, height: Double): Float {
         return (10 * (bmi * (height * height))).roundToInt() / 10.0f
